A support or diagnostics screen that wants to show which software and identity a terminal has must ask for every EMV module version and every product field separately, and handle each failure itself. We want one call on the terminal controller that returns the SDK version, all module versions and the product fields the caller picks. One unreadable product field must not lose the others. An unknown field choice, or no context ever supplied, should fail clearly. A context handed to getInstance must also count when the controller already exists. Existing calls keep working.

The controller already has every piece of an inventory, but only as separate questions. A module version comes from getEmvVersion with one type code, a product field from getProductCmd with one flag. A screen that shows the whole terminal therefore has to know the full list of codes, loop over them, and decide what happens when one of the calls fails. That knowledge belongs next to the constants, because this is the class that declares them.

The type codes are the first trap for a caller who writes that loop. They look like a run from one upwards, but from SMART_PAYWAVE on the literals are hexadecimal, so SMART_UNION is 19 and the values 10 to 15 mean nothing here. A caller who counts from 1 to 13 asks for four codes that are not defined and misses the last four kernels. I want an explicit array of the thirteen constants, in declaration order, so that nobody counts.

The product flags are different in kind. PRODUCT_SN to PRODUCT_KSN are single bits, 0x01 to 0x10, which makes them natural to combine into one argument. Each read probably means an exchange with the device, so a caller who needs only the serial number should not pay for five. I let the caller pass a combination and read exactly the fields whose bits are set.

I do not hand the combined value to getProductCmd in one go. It takes one byte flag and returns one String, and nothing here says how a combination would be understood or how several values would be split apart again. Asking once per bit uses the call in the way its signature suggests. With PRODUCT_SN | PRODUCT_KSN the argument is 0x11, and the loop calls getProductCmd with 0x01 and then with 0x10. A caller who passes 0x11 to getProductCmd today sends that single byte straight on to ConfigManager.

Failures need a decision. getProductCmd declares SDKException, and letting it escape from the new method would throw away everything already read because one field is not provisioned. Swallowing it would be worse, since a missing serial number would look like an empty one. I keep the exception per flag inside the result. If the read of 0x01 succeeds and that of 0x10 throws, the result holds the serial data and the exception for PRODUCT_KSN, and the method returns normally.

The module versions need no such treatment, because getEmvVersion declares no checked exception. I store whatever it returns, including null if a module gives no version, since LinkedHashMap accepts null values and keeps the order. A runtime exception from the resolver still reaches the caller, which I think is right: it would point to a fault and not to a missing field.

The context is the less obvious part. getEmvVersion needs one, and the controller has a static field for it, but by its own comment that field is assigned only in the private context constructor. If any code calls the no-argument getInstance first, a later getInstance(context) finds the singleton in place and ignores its argument. The field stays null for the life of the process, depending purely on who came first. Until now that is harmless, since the instance methods do not read it, but an inventory built on it would work or fail by start-up order.

One alternative is to give the new method its own Context parameter, as getEmvVersion has. That avoids the ordering question, but it leaves an overload of getInstance that accepts a context and sometimes silently drops it. I prefer to make that overload keep its promise: if no context is stored yet and the argument is not null, it stores the application context. In the sequence getInstance(), then getInstance(activity), the field is null afterwards under the present lines and holds the application context under the new ones.

That has to stay compatible. Calling getInstance(null) when the singleton exists returns the instance today, so the new branch checks the argument before it calls getApplicationContext on it. Calling it with null as the very first call fails with a NullPointerException today and still does, since the creating expression is unchanged. A context that is already stored is not replaced. If getApplicationContext itself returns null, the field simply stays empty and a later call can fill it.

Since the field can now be written after the singleton has been published, another thread may read it without holding the lock. I make it volatile and do the late write under the same class lock with a second check, so two threads racing to supply a context agree on one. The reading method copies the field into a local once and tests that copy.

When there is still no context, I throw IllegalStateException with a message that says what to call. Passing null on to the resolver would leave the outcome to code that probably expects a real context. For flags outside the declared bits I throw IllegalArgumentException: 0x20 matches no constant, and skipping it quietly would make a typo look like a field that was not read. Both checks come before any device access. An argument of 0 is valid and gives the versions with no product fields.

The result is a small nested class instead of one flat map of strings. Module versions are exposed as an unmodifiable map keyed by type code, which suits a screen that walks through them. For product fields I offer lookups that take a byte, because a public map with Byte keys has a nasty edge: get(0x01) boxes to an Integer and finds nothing, while get(PRODUCT_SN) works. With a byte parameter the bare literal 0x01 does not compile, so it cannot silently find nothing. A null from the lookup can mean not requested, failed or no value, so there is also a way to ask whether the read succeeded and one to fetch the failure.

Several comments become false and have to move along: the class summary, the note on the context field, the two on getInstance, and the one claiming that every instance method below it delegates directly and ignores the stored context. The single-value calls keep their signatures, so code that reads one version or one field continues as before.

Tests should pin down the start-up order first: no-argument getInstance, then the context overload, then an inventory that succeeds. They should check that the version map has thirteen entries, with 16 to 19 present and 10 to 15 absent, and that 0x11 reads exactly two product fields. A stubbed failure for one flag should leave the other field readable and its exception retrievable. Last come the refusals: 0x20, and an inventory with no context ever supplied. The singleton is static, so each of these probably needs its state reset between cases.

@@ -1,8 +1,9 @@
 /*
- * A thin facade that exposes terminal operations as one singleton. Each instance method forwards
- * its arguments to the ConfigManager singleton and returns that result unchanged. The static
- * getEmvVersion forwards to ModuleVersionResolver instead. The static context field is filled only
- * when the context-taking getInstance overload creates the instance.
+ * A thin facade that exposes terminal operations as one singleton. Apart from readInventory, each
+ * instance method forwards its arguments to the ConfigManager singleton and returns that result
+ * unchanged. The static getEmvVersion forwards to ModuleVersionResolver instead. readInventory
+ * combines both sources into one result. The static context field is filled by the first call of
+ * the context-taking getInstance overload that supplies a usable context.
  */
 package com.evretec.controller;
 
@@ -15,6 +16,9 @@
 import com.evretec.smartposapi.terminal.OnUpdateCallback;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TerminalController {
 	/**
@@ -41,6 +45,16 @@
 	public static final int SMART_UNION = 0x13;
 
 	/**
+	 * Every type code above, in declaration order. Listed one by one because the codes have a gap.
+	 */
+	private static final int[] EMV_MODULE_TYPES = {
+			L1_CONTACT_NAME_VERSION, L1_CONTACT_HW_NAME_VERSION,
+			L1_CONTACT_SW_NAME_VERSION, L1_CONTACTLESS_NAME_VERSION,
+			L1_CONTACTLESS_HW_NAME_VERSION, L1_CONTACTLESS_SW_NAME_VERSION,
+			L2_CONTACTLESS_KERNEL_NAME_VERSION, SMART_AMEX, SMART_PAYPASS,
+			SMART_PAYWAVE, SMART_JCB, SMART_DISCOVER, SMART_UNION };
+
+	/**
 	 * Static, so it needs no instance; the context argument is forwarded as given rather than the
 	 * stored static context.
 	 */
@@ -49,11 +63,19 @@
 
 	}
 
-	/**
-	 * Assigned only in the private context constructor, so it stays null when the no-argument
-	 * getInstance created the singleton first.
-	 */
-	private static Context context = null;
+	private static Map<Integer, String> readEmvVersions(Context context) {
+		Map<Integer, String> versions = new LinkedHashMap<Integer, String>();
+		for (int type : EMV_MODULE_TYPES) {
+			versions.put(type, getEmvVersion(context, type));
+		}
+		return versions;
+	}
+
+	/**
+	 * Stays null until getInstance(Context) supplies a context. Volatile because that can happen
+	 * after the singleton is already in use on other threads.
+	 */
+	private static volatile Context context = null;
 
 	/**
 	 * Hard-coded literal; DeviceMaster.getApiVersionName returns the same text, so the two must be
@@ -72,14 +94,19 @@
 	public final static byte PRODUCT_RFU = 0x08;
 	public final static byte PRODUCT_KSN = 0x10;
 
+	private static final byte[] PRODUCT_FLAGS = { PRODUCT_SN, PRODUCT_PN,
+			PRODUCT_CSN, PRODUCT_RFU, PRODUCT_KSN };
+	private static final int PRODUCT_FLAG_MASK = PRODUCT_SN | PRODUCT_PN
+			| PRODUCT_CSN | PRODUCT_RFU | PRODUCT_KSN;
+
 	public static final int MODEOPEN = 0x01;
 	public static final int MODECLOSE = 0x02;
 
 	private static TerminalController terminalController = null;
 
 	/**
-	 * Lazy double-checked creation. Whichever overload runs first decides whether context is
-	 * stored, and later calls of either overload return that same instance.
+	 * Lazy double-checked creation. Later calls of either overload return that same instance; this
+	 * one never stores a context.
 	 */
 	public static TerminalController getInstance() {
 		if (terminalController == null) {
@@ -97,7 +124,8 @@
 
 	/**
 	 * Keeps the application context rather than the argument itself, so the static field does not
-	 * hold an Activity. If an instance already exists, the argument is ignored.
+	 * hold an Activity. If an instance already exists, the argument is used only when no context
+	 * has been stored yet.
 	 */
 	public static TerminalController getInstance(Context context) {
 		if (terminalController == null) {
@@ -108,6 +136,14 @@
 				}
 			}
 		}
+		if (TerminalController.context == null && context != null) {
+			synchronized (TerminalController.class) {
+				if (TerminalController.context == null) {
+					TerminalController.context = context
+							.getApplicationContext();
+				}
+			}
+		}
 		return terminalController;
 	}
 
@@ -116,8 +152,8 @@
 	}
 
 	/**
-	 * From here down, every instance method delegates directly to ConfigManager.getInstance() and
-	 * none of them reads the stored context.
+	 * From here down, every instance method except readInventory delegates directly to
+	 * ConfigManager.getInstance(), and only readInventory reads the stored context.
 	 */
 	public boolean reset() throws SDKException {
 		return ConfigManager.getInstance().reset();
@@ -172,6 +208,36 @@
 		return ConfigManager.getInstance().getProductCmd(flag);
 	}
 
+	/**
+	 * Collects the SDK version, all EMV module versions and the product fields chosen by
+	 * productFlags, a combination of the PRODUCT_ constants. A product field that cannot be read
+	 * is recorded as a failure in the result and does not stop the others.
+	 */
+	public TerminalInventory readInventory(int productFlags) {
+		if ((productFlags & ~PRODUCT_FLAG_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown product flags: 0x"
+					+ Integer.toHexString(productFlags));
+		}
+		Context appContext = context;
+		if (appContext == null) {
+			throw new IllegalStateException(
+					"No context, call getInstance(Context) first");
+		}
+		TerminalInventory inventory = new TerminalInventory(getSDKVersion(),
+				readEmvVersions(appContext));
+		for (byte flag : PRODUCT_FLAGS) {
+			if ((productFlags & flag) == 0) {
+				continue;
+			}
+			try {
+				inventory.productData.put(flag, getProductCmd(flag));
+			} catch (SDKException e) {
+				inventory.productFailures.put(flag, e);
+			}
+		}
+		return inventory;
+	}
+
 	public boolean setBaudrate(int baudrate) throws SDKException {
 		return ConfigManager.getInstance().setBaudrate(baudrate);
 	}
@@ -196,4 +262,49 @@
 		return ConfigManager.getInstance().getSnKey();
 	}
 
+	/**
+	 * Result of readInventory; callers can only read it.
+	 */
+	public static final class TerminalInventory {
+		private final String sdkVersion;
+		private final Map<Integer, String> emvVersions;
+		private final Map<Byte, String> productData = new LinkedHashMap<Byte, String>();
+		private final Map<Byte, SDKException> productFailures = new LinkedHashMap<Byte, SDKException>();
+
+		private TerminalInventory(String sdkVersion,
+				Map<Integer, String> emvVersions) {
+			this.sdkVersion = sdkVersion;
+			this.emvVersions = Collections.unmodifiableMap(emvVersions);
+		}
+
+		public String getSdkVersion() {
+			return sdkVersion;
+		}
+
+		/**
+		 * Keyed by the type codes of getEmvVersion, in their declaration order.
+		 */
+		public Map<Integer, String> getEmvVersions() {
+			return emvVersions;
+		}
+
+		/**
+		 * True only if the field was requested and its read succeeded.
+		 */
+		public boolean hasProductData(byte flag) {
+			return productData.containsKey(flag);
+		}
+
+		public String getProductData(byte flag) {
+			return productData.get(flag);
+		}
+
+		/**
+		 * The exception that stopped the read of this field, or null if there was none.
+		 */
+		public SDKException getProductFailure(byte flag) {
+			return productFailures.get(flag);
+		}
+	}
+
 }
